In the sensor details, the maximum and minimum delay rows show a bare number such as 20000. Nothing says that it is microseconds, and most people think of sensor speed as a rate in hertz. The maximum range row has a related flaw: when a sensor has no unit, it ends in the word "null".

Please show delays with their unit and the matching rate, and show a range without a unit as just the number. A delay that is not a positive time should stay a plain number. Which rows appear, and in what order, must not change.

The two delay rows in buildSensorDetails take getMaxDelay() and getMinDelay() and pass them through String.valueOf, so the reader gets digits and nothing else. The platform defines both values in microseconds, but the row never says so. The range row just below them does append a unit, which makes the bare delays look even more like an oversight. Someone who wants to know how fast a sensor can deliver has to know the unit and do the division by hand.

The range row has its own gap in the same area. It joins the number, a space and the unit string without looking at the unit. In Java, concatenating a null String writes the word "null", so a null unit ends up on screen. The details screen passes its unit straight into this method, and for sensors without a physical unit, such as the rotation vectors, that value is probably null. I treat both as one need: a figure in these rows should carry its unit, and only when there is one.

Take a sensor with a maximum delay of 200000, a minimum delay of 5000, a maximum range of 78.4 and the unit "m/s²". Today the rows read "200000", "5000" and "78.4 m/s²". With the new lines they read "200000 µs (5 Hz)", "5000 µs (200 Hz)" and, unchanged, "78.4 m/s²". The longest delay gives the lowest rate and the shortest delay the highest, which is what a reader is likely to be after.

Now take one with a minimum delay of 2404, a range of 1.0 and a null unit. Today the minimum delay row reads "2404" and the range row reads "1.0 null". Afterwards they read "2404 µs (416 Hz)" and "1.0". The exact quotient is about 415.97, and rounding it to 416 is fine because the exact delay stands right beside it.

I keep the microsecond figure and do not replace it with the rate alone. It is the value the platform reports, developers compare it with what they pass when registering a listener, and it loses nothing to rounding. Converting to milliseconds would be friendlier in some cases but would bring fractions for delays like 2404. The rate in brackets serves the casual reader without taking anything from the careful one. A separate row for the rate would need a new title resource and would change the set of rows, which I want to leave alone.

For the rate I need a format that works over a wide span. A fixed number of decimals fails at the slow end: a delay of several minutes would round to "0 Hz", which is wrong. Three significant digits avoid that, since 4000000 microseconds gives 0.25 and even the largest int gives 0.000466. BigDecimal division with a MathContext of 3 does this directly, stripTrailingZeros removes padding, and toPlainString keeps exponents out of the text. It also always uses a dot as the decimal separator, which matches how the range value is already turned into text through Float.

The zero case needs care because the rate divides by the delay. The existing conditions already drop a row when a sensor exists and its delay is 0, and I leave those conditions as they are. A negative delay still gets a row today, and the platform can use a negative minimum delay for a sensor that fires once and has no sampling period. Writing "-1 µs (-1000000 Hz)" would be nonsense, so anything that is not positive keeps its plain number, "-1" in this case. That check also means the division can never meet zero, whatever a later caller of the helper does.

A null sensor is the other case to preserve. The conditions build both delay rows in that case, with the text "null", and the formatter hands the same text back when it gets no delay. The range row for a null sensor with the unit "m/s²" still reads "null m/s²". Only when the sensor and the unit are both null does it change, from "null null" to "null", which follows from the same rule about missing units.

The method signature, the slot numbers and the conditions that decide whether a delay row exists all stay put, so the details screen can keep treating the result as a list of Data. What it will notice is the longer text in the two delay rows. I expect it only displays that text, but it is worth checking that nothing reads a number back out of it and that the longer value fits its row. The comment that gives "20000" as the example output becomes false, so it has to change with the behaviour.

A test should pin down the texts with a mocked Sensor: 20000 gives "20000 µs (50 Hz)", 2404 gives "2404 µs (416 Hz)", 4000000 gives "4000000 µs (0.25 Hz)" and -1 gives "-1". It should also confirm that a delay of 0 still yields no row, that a null sensor still yields "null" for both delays, and that the range row reads "19.6 m/s²" with a unit and "1.0" without one.

@@ -21,6 +21,8 @@
 import com.google.android.gms.internal.measurement.k5_2;
 import com.garvovan.castro.core.common.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * SensorManager on every lookup.
      */
     public static final LazyValue sensorManager = LayoutMath.lazyOf(new ServiceFactory(2));
+
+    private static final String DELAY_UNIT = "µs";
+    private static final String RATE_UNIT = "Hz";
+    private static final BigDecimal MICROS_PER_SECOND = BigDecimal.valueOf(1000000);
+    /**
+     * Three significant digits, so that slow rates such as 0.25 do not collapse to 0.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(3);
 
     public SensorsModule(int titleRes, int iconRes, int colorRes, ModuleType moduleType) {
         super(titleRes, iconRes, colorRes, moduleType);
@@ -86,6 +96,8 @@
      * Fills a fixed nine-slot array where a null slot marks a row that does not apply, then hands
      * the array to ArrayOps.listOfNonNull. With a null sensor, slots 0 to 5 are still built,
      * including both delay rows, while the reporting-mode, dynamic and wake-up slots stay null.
+     * The unit belongs to the maximum range and may be null for a sensor that has none. The delay
+     * rows always use microseconds and add the matching rate in hertz.
      */
     public static List buildSensorDetails(Sensor sensor, String unit) {
         Data[] details = new Data[9];
@@ -93,11 +105,12 @@
         boolean showDynamicSensor = true;
         Data wakeUpSensor = null;
         // A delay of 0 drops the row only when a sensor exists. For example, getMaxDelay() == 0
-        // leaves details[1] null, while 20000 gives a row with "20000".
-        details[1] = (sensor != null && sensor.getMaxDelay() == 0) ? null : new Data(R.string.sensors_detailed_maximum_delay, 12, String.valueOf(sensor != null ? Integer.valueOf(sensor.getMaxDelay()) : null), null);
-        details[2] = (sensor != null && sensor.getMinDelay() == 0) ? null : new Data(R.string.sensors_detailed_minimum_delay, 12, String.valueOf(sensor != null ? Integer.valueOf(sensor.getMinDelay()) : null), null);
+        // leaves details[1] null, while 20000 gives a row with "20000 µs (50 Hz)".
+        details[1] = (sensor != null && sensor.getMaxDelay() == 0) ? null : new Data(R.string.sensors_detailed_maximum_delay, 12, formatDelay(sensor != null ? Integer.valueOf(sensor.getMaxDelay()) : null), null);
+        details[2] = (sensor != null && sensor.getMinDelay() == 0) ? null : new Data(R.string.sensors_detailed_minimum_delay, 12, formatDelay(sensor != null ? Integer.valueOf(sensor.getMinDelay()) : null), null);
         // The unit is appended after a space, so a range of 19.6 with "m/s²" reads "19.6 m/s²".
-        details[3] = new Data(R.string.sensors_detailed_maximum_range, 12, String.valueOf(sensor != null ? Float.valueOf(sensor.getMaximumRange()) : null) + " " + unit, null);
+        // Without a unit the row holds only the number.
+        details[3] = new Data(R.string.sensors_detailed_maximum_range, 12, withUnit(String.valueOf(sensor != null ? Float.valueOf(sensor.getMaximumRange()) : null), unit), null);
         int notSupportedRes = R.string.helper_not_supported;
         // A reserved FIFO count of 0 swaps the number for the helper_not_supported resource passed
         // to k5_2.i. A null sensor still takes the numeric branch.
@@ -146,6 +159,29 @@
     }
 
     /**
+     * Describes a delay in microseconds together with its rate, so 5000 reads "5000 µs (200 Hz)".
+     * A missing delay, or one that is not positive, has no rate and is returned as plain text.
+     */
+    private static String formatDelay(Integer delayMicros) {
+        String delay = String.valueOf(delayMicros);
+        if (delayMicros == null || delayMicros <= 0) {
+            return delay;
+        }
+        // toPlainString keeps exponents out of the text for very short and very long delays.
+        String rate = MICROS_PER_SECOND.divide(BigDecimal.valueOf(delayMicros), RATE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+        return withUnit(delay, DELAY_UNIT) + " (" + withUnit(rate, RATE_UNIT) + ")";
+    }
+
+    /**
+     * Appends the unit after a space, or returns the value alone when the unit is null.
+     */
+    private static String withUnit(String value, String unit) {
+        return unit == null ? value : value + " " + unit;
+    }
+
+    /**
      * Always false, whatever sensors the device has.
      */
     @Override
